The restore test checks contact names after a merge and after a replace, but hardly looks at the phone numbers. After a replace it checks none, so a restore that keeps a stale number or mixes up numbers between contacts would pass. For a backup feature the numbers are what matters. Both restores should be held to the exact set of numbers for every contact.

The restore test reads the phone's contacts after each of the two restores. After the merge it compares the first contact's phone data exactly, then only asks whether the fifth contact's data contains 13922220005 and 01022220005. After the replace it compares the list from names() and goes straight on to the delete control. So the numbers of three merged contacts, and of all four replaced ones, are never examined.

The replace case is the worst gap. The fifth merged contact has a home number and a mobile at that point, and a replace should bring it back to what was backed up, which is the home number alone. If the replace left the mobile in place, names() would still return the same four names and the present check would pass. With the new check, that contact would give 01022220005 and 13922220005 where only 01022220005 is expected, and the test would fail. The merge has a milder form of this: the two contains calls also accept a foreign number sitting beside the right ones, whereas an exact comparison does not.

I want one helper, numbers(), beside names() and reading through the same ContactUtil.getContactInfo call, so that entries line up by position. Comparing the raw phone data strings would be shorter, but it ties the test to the key used for home numbers and to the order of the two entries, neither of which is the point here. The exact JSON check on the first contact stays, so the mobile format is still pinned. The exact list for the merge replaces the two contains calls and is stricter than they are, so nothing is loosened.

To stay independent of the keys, the helper splits the phone data on non-digits and keeps runs of eleven digits. For {"mobile":"13922220001"} the split gives an empty string and 13922220001, and only the second is kept. Every number this test expects has eleven digits, including the home ones, so the length rule drops the empty piece and any short digit run in a key. A sorted set makes the order predictable: 01022220005 comes before 13922220005 whichever is stored first. The price is that the same number stored twice for one contact counts once; I accept that, since the question is which numbers survive a restore.

Timing should need nothing new. The merge part already reads phone data right after waiting for the local count, and the replace part waits for its count in the same way before names() is read. The app probably refreshes that count only once the contacts are written, but that is worth confirming when the test runs. The test should pin five entries after the merge, the last with both numbers, and four after the replace, the last with the home number only. Only the test changes; the app's behaviour is untouched.

@@ -138,8 +138,13 @@
         assertEquals(Arrays.asList("张三", "王五", "赵六", "李四", "孙七"), names());
         // 张三's phone data is still the single mobile number.
         assertEquals("{\"mobile\":\"13922220001\"}", ContactUtil.getContactInfo(app).get(0).getPhoneMsg());
-        String sunqiPhones = ContactUtil.getContactInfo(app).get(4).getPhoneMsg();
-        assertTrue(sunqiPhones, sunqiPhones.contains("13922220005") && sunqiPhones.contains("01022220005"));
+        // Every contact has exactly its own numbers; only the last one has two.
+        assertEquals(Arrays.asList(
+                Arrays.asList("13922220001"),
+                Arrays.asList("13922220003"),
+                Arrays.asList("01022220004"),
+                Arrays.asList("13922220002"),
+                Arrays.asList("01022220005", "13922220005")), numbers());
 
         // Replace makes the phone match the backup: 王五 is removed and 赵六 has the backup name
         // again.
@@ -147,6 +152,12 @@
         assertTrue(Host.waitFor(() -> "本机:  4".equals(text(contacts, R.id.contacts_this_phone_num))));
         assertEquals("替换成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_tv)));
         assertEquals(Arrays.asList("张三", "赵六", "李四", "孙七"), names());
+        // The numbers are those of the backup too: the mobile added after it is gone again.
+        assertEquals(Arrays.asList(
+                Arrays.asList("13922220001"),
+                Arrays.asList("01022220004"),
+                Arrays.asList("13922220002"),
+                Arrays.asList("01022220005")), numbers());
 
         // The delete control is tapped directly, without a swipe, and the history list must then
         // empty.
@@ -208,6 +219,23 @@
         return id;
     }
 
+    /** 本机通讯录里每个联系人的号码（已排序），顺序与 names() 一致 */
+    private List<List<String>> numbers() {
+        List<List<String>> out = new ArrayList<>();
+        for (ContactMode mode : ContactUtil.getContactInfo(app)) {
+            Set<String> own = new TreeSet<>();
+            // Takes the numbers out of the phone JSON whatever their keys are. All numbers in the
+            // restore test have 11 digits, so shorter runs and empty pieces are not numbers.
+            for (String digits : mode.getPhoneMsg().split("\\D+")) {
+                if (digits.length() == 11) {
+                    own.add(digits);
+                }
+            }
+            out.add(new ArrayList<>(own));
+        }
+        return out;
+    }
+
     /** 本机通讯录里的姓名（应用自己读通讯录的方式） */
     private List<String> names() {
         List<String> out = new ArrayList<>();
